The wallet screen test checks where each wallet entry leads, but a failure there is hard to trust or read. If an entry starts no screen, the test dies with a NullPointerException that does not say which entry broke. The Alipay entry is checked only for its flag and never for the screen it opens. An entry that starts two screens shifts every later check onto the wrong intent. Each entry should be proven to open exactly its own screen, and any failure should name the entry at fault.

The first test in this class opens the wallet screen, waits for the balance, and then taps each entry in turn: the bill list, the Alipay setting, recharge, withdrawal and the usage guide. After each tap it reads the next intent from the shadow's started-activity queue. For most entries it does this through the `opened(Activity)` helper, which returns `getNextStartedActivity().getComponent().getClassName()`. For the Alipay entry and the guide it reads the queue directly.

The helper's own comment admits the first weakness. When nothing is queued, `getNextStartedActivity()` returns null and `getComponent()` is called on it. The test does fail, but with a NullPointerException thrown from inside a helper, and the trace says nothing about which tap started nothing. With five taps read through the same queue, that is exactly the detail I would need first.

The second weakness is the Alipay entry. The current lines only check `getBooleanExtra("fromSetting", false)`, and a comment says outright that the target class is not asserted. If `toAlipaySetting` sent the user to the withdrawal screen or the recharge screen with that flag set, the test would pass. The flag is checked, but the destination, which is what the entry exists for, is not.

The third weakness is the shared queue. The test counts on each tap adding exactly one intent, but it never checks that. If `toDetailBill` started two screens, the second intent would sit in the queue. The Alipay check would then read it, find no `fromSetting` flag, and fail under the Alipay step, even though the Alipay entry is fine. If the last entry, `toUseGuide`, started an extra screen, nothing would notice at all. The same applies to anything the wallet screen starts during `setup()` or while its balance loads: the first tap's check would read that intent instead of its own.

I want every read of the queue to go through one helper that knows which entry it is checking. `opened` will take the activity and a label for the entry. It will assert that an intent is there, with the message "<entry> started no screen". It will assert that the intent has a component, since every current caller goes on to read the class name. It will then assert that the queue is now empty, with the message "<entry> started more than one screen", and it will return the intent. Returning the intent rather than the class name lets the Alipay and guide checks read extras, and the recharge step build its screen, from the same intent the helper has just validated, so no call site has to go back to `getNextStartedActivity()` itself.

I could instead keep the helper returning a String and add a second helper for the entries that need extras. But the Alipay and guide entries are the very places where the current code skips the helper, and a second helper would soon drift from the first. One helper that returns the validated intent is simpler, and each call site reads the class name in one extra step. The helper is private, so changing its signature affects nothing outside this class.

The test body changes to match. Right after the balance wait, the test asserts that nothing has been queued yet, with a message saying that opening the wallet started another screen. This cannot break a correct run. Today, any intent queued at that point would already be read as the bill entry's intent, and the class-name check or a later one would fail. The new assertion just makes that failure point at the real cause. Each tap then goes through `opened(guobi, "toDetailBill")` and the like. The Alipay step now asserts that the component is `MineGuobiAlipaySettingActivity`, a class already used unqualified in this package, and still asserts the `fromSetting` flag on the same intent.

The recharge step gains a small improvement that fits the same purpose. At present the recharge screen is built from a bare class with `Robolectric.buildActivity(MineGuobiRechargeActivity.class).setup()`, so its setup is proven only for an empty intent. Since the helper now hands back the actual intent the wallet sent, I build the recharge screen from that intent. Its setup then runs with whatever extras the wallet really passes. The comment above that line still says the build is only there to show setup completes without throwing, and I reword it to say the intent is the one the wallet sent.

The guide step keeps all three of its checks, the class, the "果币使用说明" title and the URL suffix "Pages/GoldHelper.html". It now reads its intent through the helper, so a guide tap that starts nothing or starts two screens fails by name.

Two examples show the difference. Suppose `toRecharge` started nothing. Today `opened(guobi)` calls `getComponent()` on null and the run stops with a NullPointerException from the helper. After the fix, the run stops with an AssertionError reading "toRecharge started no screen". Now suppose `toDetailBill` started the bill screen and also a second screen. Today the bill check passes, the Alipay check reads the stray intent, `getBooleanExtra("fromSetting", false)` returns false, and `assertTrue` fails with no message under the Alipay step. After the fix, the bill step itself fails with "toDetailBill started more than one screen".

A third example is the case today's test lets through. If `toAlipaySetting` opened `MineGuobiWithdrawsCashActivity` with `fromSetting` true, today the test passes. After the fix, `assertEquals` compares the component with `MineGuobiAlipaySettingActivity` and fails.

Some edge cases need care. The component check inside the helper adds no new requirement, since every call site goes on to call `getComponent().getClassName()`. Besides the Alipay class check, the empty-queue check after `toUseGuide` is the one truly new constraint. A correct guide entry starts a single `CommonWebActivity`, so it should hold. Building the recharge screen from the sent intent rather than a bare one is probably harmless. The wallet is expected to target that screen with a ready intent, and `buildActivity` accepts an intent with its component already set.

Outside the helper and this test, only two things change. I need `assertNotNull` and `assertNull` in the static imports beside `assertEquals` and `assertTrue`. The file's header comment says started activities are read from the queue in launch order; I extend it to say each entry must leave exactly one intent there, so the header matches what the helper now enforces. The other three tests never touch the started-activity queue, so they stay as they are.

A reader should come away knowing what the sharpened test pins down. Each of the five wallet entries opens exactly one screen, and that screen is the expected class, the Alipay screen included. Opening the wallet starts nothing on its own. The recharge screen builds from the real intent the wallet sends. Every assertion that held before still holds, including the `fromSetting` flag, the guide's title and its URL suffix. The new checks only make the test stricter, and they make each failure name the entry at fault.

@@ -5,11 +5,14 @@
  * in through TestSupport, seeds data by posting straight to the server, builds the screen, and
  * then polls the view or toast with waitUntil because server replies arrive asynchronously.
  * Started activities are checked by reading intents from the shadow's queue in the order they were
- * launched.
+ * launched, and each entry must leave exactly one intent there, so a missing or extra launch fails
+ * at the entry that caused it instead of at a later check.
  */
 package com.jy.heguo.activity.mine.guobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,10 +82,19 @@
                 "ValidateCode", code).getInt("ResultCode"));
     }
 
-    private static String opened(Activity from) {
+    /**
+     * Takes the one screen that the named entry started. A tap that starts nothing fails with the
+     * entry's name rather than a NullPointerException, and a tap that starts a second screen fails
+     * too, because the extra intent would otherwise be read by the next entry's check.
+     */
+    private static Intent opened(Activity from, String entry) {
         // getNextStartedActivity removes the intent from the queue, so consecutive calls check
-        // launches in order; with nothing queued, getComponent is called on null and throws.
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        // launches in order.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", intent);
+        assertNotNull(entry + " started a screen without a component", intent.getComponent());
+        assertNull(entry + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return intent;
     }
 
     private static String text(View root, int id) {
@@ -99,20 +111,28 @@
         // The balance is filled in after the server replies, so the test polls the text instead of
         // reading it once.
         TestSupport.waitUntil(() -> "20".equals(text(guobi.getWindow().getDecorView(), R.id.txt_guobi)));
+        // Nothing may be queued before the first tap, or the first entry's check would read it.
+        assertNull("opening the wallet started another screen", shadowOf(guobi).getNextStartedActivity());
 
         guobi.toDetailBill(null);
-        assertEquals(MineGuobiBillDetailActivity.class.getName(), opened(guobi));
+        assertEquals(MineGuobiBillDetailActivity.class.getName(),
+                opened(guobi, "toDetailBill").getComponent().getClassName());
         guobi.toAlipaySetting(null);
-        // Only the fromSetting extra is asserted for the Alipay entry, not the target class.
-        assertTrue(shadowOf(guobi).getNextStartedActivity().getBooleanExtra("fromSetting", false));
+        // The Alipay entry must open the account setting screen and carry the fromSetting extra.
+        Intent alipay = opened(guobi, "toAlipaySetting");
+        assertEquals(MineGuobiAlipaySettingActivity.class.getName(), alipay.getComponent().getClassName());
+        assertTrue(alipay.getBooleanExtra("fromSetting", false));
         guobi.toRecharge(null);
-        assertEquals(MineGuobiRechargeActivity.class.getName(), opened(guobi));
-        // Builds the recharge screen only to show that its setup completes without throwing.
-        Robolectric.buildActivity(MineGuobiRechargeActivity.class).setup();
+        Intent recharge = opened(guobi, "toRecharge");
+        assertEquals(MineGuobiRechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        // Builds the recharge screen from the intent the wallet sent, only to show that its setup
+        // completes without throwing.
+        Robolectric.buildActivity(MineGuobiRechargeActivity.class, recharge).setup();
         guobi.toWithdrawsCash(null);
-        assertEquals(MineGuobiWithdrawsCashActivity.class.getName(), opened(guobi));
+        assertEquals(MineGuobiWithdrawsCashActivity.class.getName(),
+                opened(guobi, "toWithdrawsCash").getComponent().getClassName());
         guobi.toUseGuide(null);
-        Intent guide = shadowOf(guobi).getNextStartedActivity();
+        Intent guide = opened(guobi, "toUseGuide");
         assertEquals(CommonWebActivity.class.getName(), guide.getComponent().getClassName());
         assertEquals("果币使用说明", guide.getStringExtra("title"));
         // The guide is opened in the shared web screen; the URL is checked by suffix so the
